Filling the exam-appointment form with something it cannot read fails silently. Passing an unsupported object just leaves the form empty with no hint why. The Hashtable case the method clearly tries to handle can never be reached. A record whose estado is not one of the six exam states is loaded as if nothing were wrong, so the radio panel may show a misleading or empty selection. Bad input to fill should produce a clear error that names the offending type or estado value. A Hashtable of property values should fill the form as the code already intends.

Today fill calls clear first and then returns at once when the argument is null or not a PropertyObject. The next branch checks toFill instanceof Hashtable, but it sits behind that early return and can never run. Its cast would be followed by an unconditional cast of toFill to PropertyObject further down, so even if it were reached it would fail with a ClassCastException. The net effect is that any non-PropertyObject argument, whether a Hashtable or a mistake such as a String, produces an empty form and no signal at all.

The second gap is specific to this form. The estado radio panel is built from six MappableObjects with IDs 0 to 5, including the exam-only "Parcialmente realizados" at 1. Whatever the hash data holds under "estado" goes straight to ComponentController.fill. A stored value outside 0..5 probably leaves the radio panel with nothing sensible selected, and nothing tells the caller or the user that the record is inconsistent. The main window calls fill with a MarcacoesTrabalhadorData read for the selected exam, so such a value would quietly show up as a wrong state on screen.

I want fill to accept exactly what it claims to accept. A null argument still just clears the form, and PropertyObject and Hashtable both fill it. Anything else raises an IllegalArgumentException that names the runtime class and the accepted types. Before any widget is filled, the estado value is checked against the options. A value that does not match raises an IllegalArgumentException quoting the value and the valid range. The ComponentController.fill call reads from the data map already obtained, instead of casting toFill again, which is what makes the Hashtable path work. The messages are in Portuguese, like the rest of the form's texts.

I considered validating estado through the RadioButtonPanel itself, but nothing in this class reads options back from it. Keeping the IDObject array in a field and comparing against its length is simpler and stays correct as long as the IDs remain contiguous from 0. I note that assumption next to the array so a future reordering does not break the check silently. The check lives in a small private helper. It accepts null, because a record without an estado is not an error. It accepts any Number whose value is whole and lies in range, because the stored type may not be exactly Integer. Anything else is rejected.

Ordering matters for the held record. Today marcacaoTrabalhadorData is assigned before the widgets are filled. I now build the record into a local and assign the field only after validation passes. clear has already set the field to null, so a rejected fill leaves an empty form with no held record, and a later save starts from a fresh MarcacoesTrabalhadorData, as it does after clear. The javadoc on fill and the class header comment both describe the old silent behaviour, and I update them.

Two examples. fill on a Hashtable with "estado" = 2 and "observacoes" = "Trazer análises" currently returns right after clear, leaving an empty form with estado 0 selected. With the new lines it copies the map into a new MarcacoesTrabalhadorData and fills estado 2 and the observations. fill on a MarcacoesTrabalhadorData whose estado is 7 currently holds the record and passes 7 on to the radio panel. Now it throws with the message "MarcacaoExamePanel.fill: estado de exame desconhecido \"7\"; esperado um valor entre 0 e 5", and the form stays cleared.

Callers that pass a well-formed MarcacoesTrabalhadorData see no difference. The main window passes such a record, and the tests set estado directly on the widget with 1 or 2. Neither save, clear, setEnabled nor the getters change.

A test should pin down four cases. A Hashtable fills the widgets, and save returns a record carrying those values. A String argument throws IllegalArgumentException after leaving the form empty. An estado of 6 or -1 throws, while 0 and 5 are accepted. A null estado is accepted. It would also be worth asserting that save after a rejected fill returns a new record rather than the rejected one.

@@ -3,7 +3,8 @@
  * date picker and a bordered "Detalhes" panel in place of the tipo choices. The constructor
  * creates the widgets and registers the date, estado and observations widgets in a
  * ComponentsHashtable, then lays everything out. fill clears the form and copies matching
- * hash-data entries into those three widgets. save merges their values back into the held
+ * hash-data entries into those three widgets, rejecting argument types it cannot read and estado
+ * values with no matching option. save merges their values back into the held
  * MarcacoesTrabalhadorData and returns it. The detalhes panel is not registered, so fill, save,
  * clear and setEnabled leave it alone.
  */
@@ -64,6 +65,10 @@
 	 */
 	private final JPanelControllable detalhesPanel = new JPanelControllable();
 	private RadioButtonPanel estadoList;
+	/**
+	 * Kept so fill can tell whether an incoming estado matches one of the radio options.
+	 */
+	private IDObject[] estadoListOptions;
 	private final StateTextArea observacoesText = new StateTextArea();
 	private final JScrollPane observacoesTextScroll = new JScrollPane(observacoesText);
 	
@@ -91,7 +96,8 @@
 		
 		// Exam states include ID 1, "Parcialmente realizados", which the consultation form lacks.
 		// IDs 0 and 2 through 5 match the consultation labels in plural form.
-		IDObject[] estadoListOptions = new IDObject[] {
+		// IDs must stay contiguous from 0, since isEstadoValido checks against the option count.
+		estadoListOptions = new IDObject[] {
 				new MappableObject(new Integer(0), "Por realizar"),
 				new MappableObject(new Integer(1), "Parcialmente realizados"),
 				new MappableObject(new Integer(2), "Realizados"),
@@ -164,36 +170,60 @@
 	}
 	
 	/**
-	 * clear runs before the type check, so a null or non-PropertyObject argument still empties the
-	 * form.
+	 * clear runs before anything else, so a null argument or a rejected one still leaves the form
+	 * empty. A PropertyObject or a Hashtable of property values is accepted; any other type, or an
+	 * "estado" value that is not one of the options in estadoList, raises an
+	 * IllegalArgumentException that names the offending value.
 	 */
 	public void fill(Object toFill) {
 		this.clear();
-		if (toFill == null || (!(toFill instanceof PropertyObject))) return;
-		
-		Map<String, Object> data = null;
+		if (toFill == null) return;
+		
+		Map<String, Object> data;
+		MarcacoesTrabalhadorData record = null;
 		if (toFill instanceof PropertyObject) {
 			data = ((PropertyObject)toFill).getHashData();
 			// Keeping the caller's MarcacoesTrabalhadorData lets save write into it. Any other
 			// PropertyObject is copied into a new record through setHashData.
 			if (toFill instanceof MarcacoesTrabalhadorData) {
-				marcacaoTrabalhadorData = (MarcacoesTrabalhadorData)toFill;
+				record = (MarcacoesTrabalhadorData)toFill;
 			}
 		} else if (toFill instanceof Hashtable) {
 			data = (Hashtable<String, Object>)toFill;
 		} else {
-			return;
-		}
-		if (marcacaoTrabalhadorData == null) {
-			marcacaoTrabalhadorData = new MarcacoesTrabalhadorData();
-			marcacaoTrabalhadorData.setHashData(data);
-		}
-		
-		PropertyObject po = (PropertyObject)toFill;
+			throw new IllegalArgumentException("MarcacaoExamePanel.fill: tipo de dados n\u00e3o suportado "
+					+ toFill.getClass().getName() + "; esperado PropertyObject ou Hashtable");
+		}
+		
+		Object estado = data.get("estado");
+		if (!isEstadoValido(estado)) {
+			throw new IllegalArgumentException("MarcacaoExamePanel.fill: estado de exame desconhecido \""
+					+ estado + "\"; esperado um valor entre 0 e " + (estadoListOptions.length - 1));
+		}
+		
+		if (record == null) {
+			record = new MarcacoesTrabalhadorData();
+			record.setHashData(data);
+		}
+		marcacaoTrabalhadorData = record;
+		
 		String[] properties = components.keySet().toArray(new String[] {});
 		// Only registered keys move into widgets. Other entries in the hash data stay in the held
 		// record untouched.
-		ComponentController.fill(properties, po.getHashData(), components);
+		ComponentController.fill(properties, data, components);
+	}
+	
+	/**
+	 * Estado IDs run from 0 without gaps, so a value is known when it is a whole number below the
+	 * number of options. A missing estado is accepted.
+	 */
+	private boolean isEstadoValido(Object estado) {
+		if (estado == null) return true;
+		if (!(estado instanceof Number)) return false;
+		Number numero = (Number)estado;
+		if (numero.doubleValue() != numero.longValue()) return false;
+		long id = numero.longValue();
+		return id >= 0 && id < estadoListOptions.length;
 	}
 	
 	@Override
